Contact search loads a photo bitmap for every contact it gets back and only afterwards drops entries that share a phone number. Every duplicate costs a bitmap load whose result is thrown away. The contact that survives is always the first one in list order, even when it has no thumbnail and a later entry with the same number has one, so the result shows no photo although one was available. Duplicates should be removed before any photo is loaded. Among duplicates, prefer one that has a thumbnail, while keeping the result order stable.

Today `search` chains three steps on whatever `contactsSource.searchContacts(text)` emits. A `doOnNext` calls `setContactPhoto` on the raw list, which calls `contactsSource.loadBitmap(contact.getThumbnailPhotoUri())` for every non-null contact. A `map` then hands the same list to `toSearchResult`. Only there does a `HashSet` of space-stripped phone numbers decide which contacts become `SearchResult`s, and the first contact in list order wins each number.

Two things follow from that order. Bitmap loading is the expensive step, and it runs on every contact, including the ones `toSearchResult` discards a moment later. The choice between duplicates also ignores photos entirely. Take a list of A with "555 123" and no thumbnail URI, B with "555123" and a thumbnail URI, and C with "777" and a thumbnail URI. `loadBitmap` runs three times, once with a null URI for A. `extracted.add` accepts "555123" for A, rejects it for B and accepts "777" for C. The container holds A and C, so the number with a photo is shown without one, and B's bitmap was loaded for nothing.

I want the duplicate check to come first in the chain, as its own `map` step ahead of the `doOnNext`. It should produce a shorter list, and only that list's contacts get their photos loaded. The selection rule becomes a little smarter. Within one normalised number, a contact with a non-null thumbnail URI replaces a kept contact whose URI is null. Otherwise the first one stays. With the example above, the dedupe step yields B then C: B takes the slot where "555123" first appeared. `loadBitmap` runs twice and the results are B and C, both with a chance of a photo. For a second input, A and B both "555" and both with URIs, the current code loads two bitmaps and keeps A. The new code keeps A and loads one.

A `LinkedHashMap` keyed by the space-stripped number gives exactly that behaviour. Putting a replacement value under an existing key leaves the key's insertion position alone. The output order therefore follows each number's first appearance, just as the `HashSet` walk did, and only the chosen contact changes. Normalisation stays space removal only. Stripping dashes or country prefixes would be a separate change in what counts as a duplicate, and this task does not ask for it.

The code itself suggests some alternatives. I could leave the dedupe inside `toSearchResult` and teach `setContactPhoto` to skip duplicates. That puts the normalisation rule in two places, and it changes a public method's meaning. I could move the bitmap loading into `toSearchResult` after the set check. That mixes I/O into what is now a pure conversion and leaves `setContactPhoto` orphaned. A separate private step that returns a fresh list keeps each stage doing one job, and `setContactPhoto` stays public and unchanged. It simply receives fewer contacts.

I keep the raw `Func1`/`Action1` style and the casts the chain already uses. The new step is another anonymous `Func1` that calls `ContactsSearchModel.this.removeDuplicates`. The existing comment about the casts needs rewording so it describes the three stages in their new order. The header comment at the top of the class says that photos are loaded for every contact before duplicates are dropped. That becomes false, so it must be rewritten as well. `toSearchResult` loses its set and its comment about the first contact winning. It now turns every contact it receives into a result, and its null/empty guard stays. `HashSet` and `Set` are no longer needed, and `LinkedHashMap` and `Map` take their place in the imports.

Edge cases behave as before where nothing is asked to change. A null emitted list used to pass through `setContactPhoto` untouched and give an empty container from `toSearchResult`. Now `removeDuplicates` returns an empty `ArrayList`, the photo step loads nothing, and the conversion produces the same empty container. An empty list gives an empty container either way. A null contact inside the list still ends the stream with a `NullPointerException` on `getPhoneNumber()`. It happens one step earlier, but it is still an error delivered through the observable. I am not turning that into silent skipping, because nobody asked for it. The dedupe step builds a new list, so the list emitted by the repository is not shortened or reordered by anything. The photos are still set in place on the same `ContactEntity` objects.

Callers are unaffected structurally. The presenter only creates the model with `new ContactsSearchModel()` and calls `search`, which keeps its signature and still subscribes on `Schedulers.io()`, so the remaining bitmap loads still run off the caller's thread. What a caller notices is which contact represents a duplicated number, and fewer bitmap loads.

A test should use a fake data source that counts `loadBitmap` calls. It should check that the count equals the number of distinct space-stripped numbers. It should check that a later duplicate with a thumbnail URI replaces an earlier one without. It should check that two duplicates both with URIs keep the first, and that result order follows first appearance of each number, as in the B-before-C case. It should also check that a null emitted list still yields an empty `TYPE_CONTACT` container.

@@ -1,8 +1,9 @@
 /*
- * Searches contacts for a query through a ContactsRepository. Each emitted contact list first gets
- * every contact's photo bitmap loaded from its thumbnail URI. The list is then turned into a
- * SearchResultsContainer of contact results, with duplicate phone numbers dropped. The whole chain
- * subscribes on the RxJava io scheduler, so the photo loads run off the caller's thread.
+ * Searches contacts for a query through a ContactsRepository. Each emitted contact list first has
+ * duplicate phone numbers dropped, preferring a contact that has a thumbnail URI. Only the contacts
+ * that remain get their photo bitmap loaded from that URI, and the list is then turned into a
+ * SearchResultsContainer of contact results. The whole chain subscribes on the RxJava io
+ * scheduler, so the photo loads run off the caller's thread.
  */
 package com.brilaro.supadupa.model.search;
 
@@ -11,9 +12,9 @@
 import com.brilaro.supadupa.entity.view.search.SearchResultsContainer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -30,9 +31,15 @@
     @Override
     public Observable<SearchResultsContainer> search(String text) {
 
-        // The raw Action1 and Func1 types make these casts necessary. doOnNext changes the
-        // ContactEntity objects in place before map reads them.
-        return contactsSource.searchContacts(text).doOnNext(new Action1() {
+        // The raw Func1 and Action1 types make these casts necessary. Duplicates are dropped
+        // first so that photos are loaded only for the contacts that reach the results; doOnNext
+        // then changes those ContactEntity objects in place before the last map reads them.
+        return contactsSource.searchContacts(text).map(new Func1() {
+            @Override
+            public Object call(Object o) {
+                return ContactsSearchModel.this.removeDuplicates((List<ContactEntity>)o);
+            }
+        }).doOnNext(new Action1() {
             @Override
             public void call(Object contacts) {
                 setContactPhoto((List)contacts);
@@ -49,21 +56,38 @@
 
         ArrayList<SearchResult> list = new ArrayList<>();
 
-        // Tracks the phone numbers already added so that a contact appearing twice yields only one
-        // result.
-        Set<String> extracted = new HashSet<>();
-
+        // The list has already been through removeDuplicates, so every contact becomes a result.
         if(listOfContacts != null && !listOfContacts.isEmpty())
             for (ContactEntity contact :
                     listOfContacts) {
-                // Spaces are removed before comparing, so "555 123" and "555123" count as the same
-                // number, and the first one in list order is kept.
-                if(extracted.add(contact.getPhoneNumber().replace(" ", "")))
                 list.add(new SearchResult(contact));
             }
 
         return new SearchResultsContainer(list, SearchResult.TYPE_CONTACT);
 
+    }
+
+    /**
+     * Drops contacts whose phone number was already seen. Spaces are removed before comparing, so
+     * "555 123" and "555123" count as the same number. Among contacts sharing a number the first
+     * one that has a thumbnail URI is kept, or the first one in list order if none has; the kept
+     * contact takes the list position of the number's first appearance. A null list yields an
+     * empty list.
+     */
+    private List<ContactEntity> removeDuplicates(List<ContactEntity> listOfContacts) {
+
+        Map<String, ContactEntity> byNumber = new LinkedHashMap<>();
+
+        if(listOfContacts != null)
+            for (ContactEntity contact :
+                    listOfContacts) {
+                String number = contact.getPhoneNumber().replace(" ", "");
+                ContactEntity kept = byNumber.get(number);
+                if(kept == null || (kept.getThumbnailPhotoUri() == null && contact.getThumbnailPhotoUri() != null))
+                    byNumber.put(number, contact);
+            }
+
+        return new ArrayList<>(byNumber.values());
     }
     /**
      * Loads each non-null contact's photo from its thumbnail URI and stores it on the contact. A
